Event hits sent through sendGAPEvent wait on the device for the next dispatch period, while screen views are dispatched at once. If a user taps something and leaves the app, that event arrives late. Events should leave the device as promptly as screen views do.

sendGAPEvent finishes with tracker.send(builder.build()) and nothing more. That call hands the hit to the analytics library, which stores it locally until a dispatch happens. sendGAPScreen makes the same call but follows it with GoogleAnalytics.getInstance(activity).dispatchLocalHits(), so stored hits go out right away. The two senders therefore differ in when their data is delivered, and nothing in the event path suggests that the delay is wanted.

The gap is partly hidden, because dispatchLocalHits covers everything in the local store, including earlier events. Take a screen view, then an event, then no further screen. Today the screen view is dispatched immediately and the event waits for the dispatch period. With the new code both are dispatched immediately. For an event followed by a screen view, the event currently leaves with the screen view; afterwards it leaves on its own, and the later dispatch only has the screen view left to send.

I could copy the dispatch call into sendGAPEvent, but the two endings can differ precisely because each sender has its own. I prefer one private function, sendAndDispatch, which sends the hit and then dispatches, with both senders ending in it. It takes the built map, so it does not care which builder produced the hit. The activity parameter stays nullable, since getInstance already receives it that way. Dispatching has to come after send, otherwise the new hit could miss that round. The cost is more frequent network use when many events fire in a row, which I accept because screen views already make the same trade.

The contents of the hits stay as they are, and callers, which pass an activity and the event data or a screen name, need no change. If the device is offline, the library should keep the hits for a later attempt, as it presumably does for screen views now. A test should pin down that an event triggers one send followed by one dispatchLocalHits, and that a screen view still does the same.

@@ -66,7 +66,7 @@
         builder.setCustomDimension(CustomDimension.FORCED_UPDATE.index,
                 UserInfoManager.getForceUpdateMode(activity))
         builder[KEY_GAP_USER_ID] = UserInfoManager.getUserId(activity)
-        tracker.send(builder.build())
+        sendAndDispatch(activity, tracker, builder.build())
     }
 
     /**
@@ -89,7 +89,16 @@
                 UserInfoManager.getGeoMasterId(activity))
         builder[KEY_GAP_USER_ID] = UserInfoManager.getUserId(activity)
 
-        tracker.send(builder.build())
+        sendAndDispatch(activity, tracker, builder.build())
+    }
+
+    /**
+     * Both senders end here, so events and screen views leave the device equally soon. The
+     * dispatch comes after send, because it only covers hits that are already stored.
+     */
+    private fun sendAndDispatch(activity: BaseActivity<*>?, tracker: Tracker,
+                                hit: Map<String, String>) {
+        tracker.send(hit)
         // Hits stored on the device are sent now rather than at the next dispatch period.
         GoogleAnalytics.getInstance(activity).dispatchLocalHits()
     }
